Calling invoke on a stored AppBarTitle call should always draw the title with the captured arguments. Today that depends on KeyMixer.secureNextInt(): invoke hands over a fixed key, the key is reduced by a divisor built from that call, and the replay then does the same with a second key. If either reduction lands elsewhere, no title is drawn here, and after the second one the caller still gets the normal result. Make the replay independent of that number. Keys arriving through dispatch must still be reduced and matched as they are now, and the values returned for a successful replay must stay the same.

invoke has one job: replay the stored AppBarTitle call on the Composer it is given. At present it does not do that directly. It passes the fixed key 1433097 to handle, which takes the remainder against 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the result. Only remainder 13107 reaches the branch that belongs to invoke. That branch then calls handle again with 1944295, and that key is reduced with a fresh call to secureNextInt and has to come out as 1 before AppBarTitle is called.

So drawing a title needs two separate reductions to land on two particular cases. Both keys are literals inside this class, so there is nothing to look up: invoke already knows what it wants. Whether secureNextInt really varies between calls still has to be checked in KeyMixer. The name suggests it may, and nothing in these lines holds its value steady. Even if it turns out to be fixed, the replay is correct only as long as that unrelated number stays what it is.

Some values make this concrete. If the divisor is 21846, 1433097 leaves 13107 and 1944295 leaves 1, so the title is drawn and invoke returns DefaultLabel.INSTANCE. If the divisor is 21847 on the first call, 1433097 leaves 13042, which has no case, and invoke returns whatever super.dispatch makes of it. If the first divisor is 21846 and the second 21847, 1944295 leaves 21759. The nested call goes to super.dispatch, its result is thrown away, and DefaultLabel.INSTANCE comes back although this class has drawn nothing. That last one is the worst, because the caller has no sign of it. With the direct route all three situations give the same thing: AppBarTitle is called once and DefaultLabel.INSTANCE is returned. A divisor of zero, which today would throw an ArithmeticException out of invoke, also stops mattering there.

I considered reading secureNextInt once and reusing the divisor for the nested step. That would close the gap between the two reductions but leave the first one open, so invoke could still miss its own branch. Replacing the divisor with a constant would fix both, but it would also alter which case an incoming key reaches through dispatch, and other code probably relies on that mapping. The narrow answer is to keep the reduction for keys that come from outside and stop using it for calls this class makes to itself.

The drawing therefore moves into a small private method, replayTitle, that takes the Composer. invoke casts its first argument, reads the second as a Number, calls replayTitle and returns DefaultLabel.INSTANCE. Case 13107 forwards its two arguments to invoke, so the two cannot drift apart. Case 1 keeps its own casts and its null result and calls replayTitle for the work in between.

A few details have to survive the move. The int is not used for drawing, but today a second argument that is not a Number fails before anything is drawn, so I keep reading it, and after the Composer cast as now. Case 1 insists on an Integer and goes on doing so. The flags need care too: changedFlags still gets its lowest bit set and passes through updateChangedFlags, so a stored 4 still becomes 5 before the update, while extraFlags goes through untouched. Copying the fields into locals first adds nothing, since a single call consumes them, so I pass them straight in.

One side effect is that invoke no longer calls secureNextInt, and case 13107 calls it once where it used to call it twice. If other code depends on how often that method runs, it would notice, though that seems unlikely. The header comment says both entry points route through handle and that values are copied into locals; both statements become false and need correcting, and the comment in handle should say who brings keys there.

A test should call invoke while secureNextInt yields values that give divisors such as 21847, and check that AppBarTitle receives the constructor's values exactly once and that DefaultLabel.INSTANCE comes back. A second test should drive dispatch with the divisor at 21846: key 1433097 draws and returns DefaultLabel.INSTANCE, key 1944295 draws and returns null. A third should confirm that a key with no matching case still goes to super.dispatch with its reduced value.

@@ -1,10 +1,9 @@
 /*
  * Holds every argument of one AppBarTitle call so that the call can be replayed later as a
- * two-argument function of a Composer and an int. Both invoke and dispatch route through handle,
- * which reduces the key against a divisor built from KeyMixer.secureNextInt() and either handles
- * it or passes it to ArityFunction3. The replay path copies the nine stored values into locals and
- * calls NavigationHost5.AppBarTitle with them, so each replay uses the inputs captured at
- * construction.
+ * two-argument function of a Composer and an int. invoke replays directly; dispatch routes through
+ * handle, which reduces the key against a divisor built from KeyMixer.secureNextInt() and either
+ * handles it or passes it to ArityFunction3. Every replay calls NavigationHost5.AppBarTitle from
+ * the nine stored values, so it uses the inputs captured at construction.
  */
 package app.ui;
 
@@ -41,40 +40,37 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        return this.handle(1433097, object, object2);
+        Composer composer = (Composer)object;
+        // The int plays no part in the replay, but it still has to be a Number.
+        ((Number)object2).intValue();
+        this.replayTitle(composer);
+        return DefaultLabel.INSTANCE;
+    }
+
+    private void replayTitle(Composer composer) {
+        // The stored changed flags get their lowest bit set and then pass through
+        // updateChangedFlags, while extraFlags reaches AppBarTitle unchanged; with
+        // changedFlags 4, 4 | 1 gives 5 before the update.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        NavigationHost5.AppBarTitle(1747682, this.modifier, this.label, this.placeholder, this.enabled, this.singleLine, this.colors, this.content, composer, updatedFlags, this.extraFlags);
     }
 
     private Object handle(int key, Object ... args) {
         // The divisor is a constant XOR-ed with KeyMixer.secureNextInt(), so that call decides
-        // which case a key reaches; a result with no case goes to super.dispatch.
+        // which case a key reaches; a result with no case goes to super.dispatch. Only dispatch
+        // brings keys here, invoke replays without one.
         int reducedKey = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reducedKey) {
             default: {
                 return super.dispatch(reducedKey, args);
             }
             case 13107: {
-                Composer composer = (Composer)args[0];
-                Object object = args[1];
-                int n2 = ((Number)object).intValue();
-                this.handle(1944295, composer, n2);
-                return DefaultLabel.INSTANCE;
+                return this.invoke(args[0], args[1]);
             }
             case 1: {
                 Composer composer = (Composer)args[0];
                 ((Integer)args[1]).intValue();
-                Modifier modifier = this.modifier;
-                String string = this.label;
-                String string2 = this.placeholder;
-                boolean bl = this.enabled;
-                boolean bl2 = this.singleLine;
-                TextColors textColors = this.colors;
-                Action6 action6 = this.content;
-                // The stored changed flags get their lowest bit set and then pass through
-                // updateChangedFlags, while extraFlags reaches AppBarTitle unchanged; with
-                // changedFlags 4, 4 | 1 gives 5 before the update.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int n3 = this.extraFlags;
-                NavigationHost5.AppBarTitle(1747682, modifier, string, string2, bl, bl2, textColors, action6, composer, updatedFlags, n3);
+                this.replayTitle(composer);
                 return null;
             }
         }
